The wiring of the stocktake settings screen is hard to read and easy to break. `onCreate` casts the view model to `InventoryViewModel` six times and passes bare numbers to the observers, the result callbacks and the toolbar listener. The same fields even have different numbers in different places: searched fields are 1 for the observer but 0 for the result callback. Please restructure this setup so that the model is used with its real type, every index says what it stands for, and toolbar setup and observation are separate steps. Nothing should change for users or for other classes.

All of the screen's setup after `inflateBinding` sits in one stretch of `onCreate`. It hands the model to the binding, installs the toolbar and its navigation listener, calls `loadSettings`, and then attaches four `StocktakeSettingObserver` instances. Every access to the model goes through `viewModel as InventoryViewModel`, because the inherited property evidently has a wider type. That makes six identical casts, and they take up more room than the calls they serve.

The numbers are the more serious problem. `StocktakeSettingObserver` takes 0 to 3, `StocktakeSettingResultCallback` takes 0 or 1, and `DispatchingClickListener` takes 26, and none of these values is explained where it is passed. The first two sequences also overlap without agreeing. Searched fields are index 1 for the observer and 0 for the callback, while displayed fields are 2 and 1. Someone who copies a number from one group to the other gets code that compiles and reacts to the wrong thing.

For the casts, I want one private property, `inventoryViewModel`, whose getter performs the cast. The alternative is a second `lateinit` field assigned in `inflateBinding`, but then two references to the model would have to be kept in step. A getter reads the inherited `viewModel` each time, so it cannot drift from it. It also keeps today's timing: the cast still happens at the point of use, and the property is usable only after `inflateBinding` has stored the model. The repeated cast costs nothing that matters here.

For the numbers, I prefer private constants in the companion object to an enum. The callback's constructor takes an `int kind`, and the observer and the click listener probably take an `int` as well, so an enum would need a conversion at every call or changes in those classes. A `const val` fits the existing signatures as it stands. The observer and callback constants get different prefixes, `OBSERVE_` and `RESULT_`, and a comment says that the two groups are numbered independently. That is the trap I most want the next reader to notice.

Two examples show that the values survive. When `showDisplayedFieldsLiveData` emits, the observer that receives the value is built today with the literal 2; afterwards it is built with `OBSERVE_DISPLAYED_FIELDS`, which is also 2. When the activity started through `displayedFieldsLauncher` returns, the callback has kind 1 today, and `RESULT_DISPLAYED_FIELDS` is 1 too. The toolbar listener still receives 26, now under the name `NAVIGATION_CLICK_INDEX`.

Splitting `onCreate` must not disturb its order. The toolbar step has a real constraint inside it: AppCompat's `setSupportActionBar` installs its own navigation click listener on the toolbar, so our listener has to be set after that call or it is overwritten. The present code gets this right without saying so. I keep both calls together in `setUpSettingsToolbar` and add a comment, because code that has moved into a helper is code that somebody may later reorder. `loadSettings` still runs after the toolbar is ready and before any observer is attached, and the four observers are attached in the same sequence.

The parts that other classes rely on stay as they are. `StocktakeSettingObserver` keeps a reference typed as `StocktakeSettingActivity`, and the callback's constructor takes one, so the class name and its accessible members must not move. `binding`, both launchers with their `@JvmField` annotations, and `DEFAULT_CODE` keep their names, types and visibility. Everything new is private. I give the helpers fairly specific names so that they are unlikely to collide with something in `BaseStocktakeActivity`, which is still worth checking when this is compiled.

The launchers are property initialisers, so they run while the activity is being constructed, before `onCreate`. Using companion constants there is safe because a `const val` is a compile-time constant and does not depend on initialisation order. The header comment mentions index 0 or 1 for the callback. That remains true, but it should now also point to the companion object, where the names are defined.

Since behaviour is meant to be identical, a test should pin down the mapping rather than the structure. An instrumented test could post a value to each of the four streams and check that the matching reaction occurs, with searched and displayed fields as the pair most worth separating. It could also return a result through each launcher and check that the right kind is handled. Finally, pressing the toolbar's navigation button should still reach our listener, which covers the ordering inside the toolbar step.

@@ -3,7 +3,8 @@
  * and binding the toolbar and an InventoryViewModel to it. It then asks that model to load the
  * settings and sends four of its LiveData streams to StocktakeSettingObserver instances that
  * differ only by index. Two activity-result launchers report back through
- * StocktakeSettingResultCallback with index 0 or 1.
+ * StocktakeSettingResultCallback with index 0 or 1. The companion object names the indices of
+ * both classes, which are numbered independently of each other.
  */
 package com.norvirix.twics.inventorymanager.ui.stocktake.settings
 
@@ -30,6 +31,13 @@
      */
     lateinit var binding: ToolbarBinding3
 
+    /**
+     * The inherited viewModel under the type that inflateBinding stores in it. Like binding, it is
+     * usable only once inflateBinding has run.
+     */
+    private val inventoryViewModel: InventoryViewModel
+        get() = viewModel as InventoryViewModel
+
 
     override fun inflateBinding() {
         super.inflateBinding()
@@ -47,31 +55,52 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         binding.lifecycleOwner = this
-        binding.viewModel = viewModel as InventoryViewModel
+        binding.viewModel = inventoryViewModel
 
+        setUpSettingsToolbar()
+        inventoryViewModel.loadSettings(this)
+        observeSettings()
+    }
+
+    private fun setUpSettingsToolbar() {
         setSupportActionBar(binding.toolbar)
 
-        val listener = DispatchingClickListener(this, 26)
+        // setSupportActionBar installs a navigation listener of its own, so ours must be set
+        // after it.
+        val listener = DispatchingClickListener(this, NAVIGATION_CLICK_INDEX)
         binding.toolbar.setNavigationOnClickListener(listener)
+    }
 
-
-        (viewModel as InventoryViewModel).loadSettings(this)
-
-        (viewModel as InventoryViewModel).showQuantityDialogOnListLiveData.observeNotNull(this, StocktakeSettingObserver(this, 0))
-        (viewModel as InventoryViewModel).showSearchedFieldsLiveData.observeNotNull(this, StocktakeSettingObserver(this, 1))
-        (viewModel as InventoryViewModel).showDisplayedFieldsLiveData.observeNotNull(this, StocktakeSettingObserver(this, 2))
-        (viewModel as InventoryViewModel).showStartDateLiveData.observeNotNull(this, StocktakeSettingObserver(this, 3))
+    private fun observeSettings() {
+        inventoryViewModel.showQuantityDialogOnListLiveData.observeNotNull(this, StocktakeSettingObserver(this, OBSERVE_QUANTITY_DIALOG_ON_LIST))
+        inventoryViewModel.showSearchedFieldsLiveData.observeNotNull(this, StocktakeSettingObserver(this, OBSERVE_SEARCHED_FIELDS))
+        inventoryViewModel.showDisplayedFieldsLiveData.observeNotNull(this, StocktakeSettingObserver(this, OBSERVE_DISPLAYED_FIELDS))
+        inventoryViewModel.showStartDateLiveData.observeNotNull(this, StocktakeSettingObserver(this, OBSERVE_START_DATE))
 
     }
 
     @JvmField
-    val searchedFieldsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StocktakeSettingResultCallback(this, 0))
+    val searchedFieldsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StocktakeSettingResultCallback(this, RESULT_SEARCHED_FIELDS))
     @JvmField
-    val displayedFieldsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StocktakeSettingResultCallback(this, 1))
+    val displayedFieldsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StocktakeSettingResultCallback(this, RESULT_DISPLAYED_FIELDS))
 
     companion object {
         /** A constant the Java click handlers read before acting on this screen (no flags). */
         @JvmField
         val DEFAULT_CODE = 0
+
+        /** Index passed to DispatchingClickListener for the toolbar's navigation button. */
+        private const val NAVIGATION_CLICK_INDEX = 26
+
+        // Indices passed to StocktakeSettingObserver, one for each observed LiveData.
+        private const val OBSERVE_QUANTITY_DIALOG_ON_LIST = 0
+        private const val OBSERVE_SEARCHED_FIELDS = 1
+        private const val OBSERVE_DISPLAYED_FIELDS = 2
+        private const val OBSERVE_START_DATE = 3
+
+        // Indices passed to StocktakeSettingResultCallback. They are numbered independently of the
+        // observer indices above, so the same fields have a different value here.
+        private const val RESULT_SEARCHED_FIELDS = 0
+        private const val RESULT_DISPLAYED_FIELDS = 1
     }
 }
